Snapping a long path to roads does not work. perform puts every point it is given into one request, but the Google Roads API accepts at most 100 points per request, so a longer track is refused and nothing gets snapped. Paths over that limit should still give a usable result covering the whole track, with its first and last positions always included. Paths of up to 100 points must be sent exactly as they are today. Listeners must still get the caller's full path back, and must also be able to tell which points were really sent.

perform takes a path of any length and hands it unchanged to getSerialisedPath, which joins every point with "|" into the path entry of the query. Nothing between the caller and the query looks at path.size. The query therefore grows with the track, and a long recording goes out as one very long list of coordinates.

The service behind this is probably the snap to roads call of the Google Roads API, judging by the pipe-separated path and the interpolate entry. That call documents a maximum of 100 points per request and rejects anything above it. A rejected request brings back no snapped points, so the whole track is lost because of its length, although each of its points is valid. A track that grows while it is being recorded would work up to 100 points and then fail from the next point on.

One way out is to split the path into chunks of 100, send several requests and join the answers. I decide against it here. perform returns one Tasks.Deferred built around one task and one result, so several requests would need rules for partial failure, for cancelling and for stitching the chunk borders. That is a lot of machinery for a request that already has interpolation turned on: the service fills in the road geometry between the points it receives, so a thinner selection of the same track still describes the route.

Cutting the path to its first or last 100 points would be even simpler, but it would silently lose one end of the track. I want the selection to span the whole path, so limitPoints picks points spread evenly by index and always includes index 0 and the last index. Their order stays the order of the path, which matters because the service reads the points as a journey.

Before spreading, I drop every point that has exactly the same position as the one just before it. A vehicle that stands still can deliver the same coordinates many times, and those repeats would use up slots that the moving parts need. Only neighbouring repeats go, so a route that returns to an earlier place keeps both visits. If this step alone brings the path down to 100 points or fewer, no distinct position along the way is lost at all. LatLng compares by its coordinates, so a plain inequality check is enough.

Both steps run only when the path is over the limit. A path of up to 100 points comes back from limitPoints as it is, repeats included, and gives the same text as now. I keep it that way on purpose: those requests work today, and removing repeats from them would shift the positions that the answer refers to.

As an example, take two points, (1.0, 2.0) and (3.0, 4.0). The present lines send "1.0, 2.0|3.0, 4.0", and the new lines send the same text. Now take 250 points that are all different. The present lines send all 250, which is over the limit. The new lines compute slot * 249 / 99 for the slots 0 to 99, which gives the indexes 0, 2, 5, 7 and so on up to 246 and 249, so exactly 100 points go out.

The integer division needs a look at its smallest case. With 101 distinct points the last index is 100, and slot * 100 / 99 gives 0 to 98 for the first 99 slots and 100 for the last one. Only index 99 is left out and nothing is taken twice. In general the last index is at least 100 whenever this line is reached, so the step is larger than one and the picked indexes always increase. An empty path is under the limit and behaves as before.

The path getter must keep returning what the caller passed, because a listener may draw or compare the original track. PARAM_PATH therefore still gets a copy of the full list. That leaves a gap, though: the Roads API marks snapped points with an index into the points it received, and for a thinned path that index no longer fits path. I store the sent points under their own parameter and expose them as sentPath, read back with the same kind of cast as path. For a short path the two lists hold equal points. Whether any listener uses such indexes still has to be checked; if one does, it should look them up in sentPath.

Thinning has a cost. On a very long track the chosen points can lie far apart, and snapping is less certain across wide gaps. That is still better than a refused request, and a caller who needs finer detail can pass the track in sections. The comment at the top of the file describes the query, so it has to mention the limit and the extra parameter as well.

Tests should pin down the borders: 100 points go through unchanged even with repeats, 101 distinct points become 100 with the first and last kept, and 250 distinct points start with indexes 0, 2, 5 and end with 249. A path of 150 entries with only 40 distinct neighbouring positions should become those 40 in order. In every case path should equal the caller's list, and sentPath should match the points in the query text.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET request that snaps a list of coordinates to roads, then posts the resulting
  * GetPointSnapToRoad object on the event bus from the main thread. perform puts the original path,
- * heading and call sign into the task parameters, and the path, heading and callSign getters read
- * them back from there. The query carries the path as text, with interpolation turned on and a
- * radius of 50.
+ * the points really sent, heading and call sign into the task parameters, and the path, sentPath,
+ * heading and callSign getters read them back from there. The query carries the path as text,
+ * thinned out to at most 100 points because the service refuses longer paths, with interpolation
+ * turned on and a radius of 50.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -32,10 +33,19 @@
 
     /**
      * Reads back the list stored under PARAM_PATH; the unchecked cast throws if that entry is
-     * missing or has another type.
+     * missing or has another type. This is always the full path given to perform, also when fewer
+     * points were sent.
      */
     val path: ArrayList<LatLng>
         get() = parameters[PARAM_PATH] as ArrayList<LatLng>
+
+    /**
+     * The points that went into the query, in the order of path. They equal path unless it was
+     * longer than MAX_POINTS. An index that the service gives for a snapped point counts in this
+     * list, not in path.
+     */
+    val sentPath: ArrayList<LatLng>
+        get() = parameters[PARAM_SENT_PATH] as ArrayList<LatLng>
 
     val heading: Float
         get() = parameters[PARAM_HEADING] as Float
@@ -47,7 +57,13 @@
 
         private const val RADIUS = 50
 
+        /**
+         * The most points the service accepts in one request; it refuses a longer path as a whole.
+         */
+        private const val MAX_POINTS = 100
+
         private const val PARAM_PATH = "path"
+        private const val PARAM_SENT_PATH = "sentPath"
         private const val PARAM_HEADING = "heading"
         private const val PARAM_CALLSIGN = "callsign"
         private const val PATH = "path"
@@ -61,17 +77,41 @@
         private fun getSerialisedPath(path: List<LatLng>): String =
             path.joinToString(separator = "|") { "${it.latitude}, ${it.longitude}" }
 
+        /**
+         * Brings a path down to MAX_POINTS; a path that already fits is returned as it is. A longer
+         * path first loses each point that repeats the position just before it. If it is still too
+         * long, points spread evenly by index are picked, always with the first and the last one,
+         * e.g. 250 distinct points keep the indexes 0, 2, 5, 7 and so on up to 249.
+         */
+        private fun limitPoints(path: List<LatLng>): List<LatLng> {
+            if (path.size <= MAX_POINTS) return path
+
+            // Repeats from standing still would take slots that the moving parts need.
+            val moved = path.filterIndexed { index, point ->
+                index == 0 || point != path[index - 1]
+            }
+            if (moved.size <= MAX_POINTS) return moved
+
+            // There are more points than slots here, so the step is above one index and no point
+            // is picked twice.
+            val lastSlot = MAX_POINTS - 1
+            return List(MAX_POINTS) { slot -> moved[slot * moved.lastIndex / lastSlot] }
+        }
+
         fun perform(path: List<LatLng>, heading: Float, callSign: String): Tasks.Deferred {
+            val sentPath = ArrayList(limitPoints(path))
+
             // Copies the path into a new ArrayList so the path getter's cast holds whatever List
             // type the caller passed.
             val parameters = mutableMapOf(
                 PARAM_PATH to ArrayList(path),
+                PARAM_SENT_PATH to sentPath,
                 PARAM_HEADING to heading,
                 PARAM_CALLSIGN to callSign
             )
 
             val query = mutableMapOf(
-                PATH to getSerialisedPath(path),
+                PATH to getSerialisedPath(sentPath),
                 INTERPOLATE to true,
                 PARAM_RADIUS to RADIUS
             )
